On the personal-center screen, a logged-out user who taps an order entry, a balance tile, favourites or address management is sent to login. The tap is then forgotten, so after logging in they land back on the same screen and must find and tap the entry again. Once they come back logged in, the screen they asked for should open by itself, even if the system destroyed the host activity meanwhile. If they return without logging in, tap something else or leave this tab, nothing should open later. The withdrawal and distribution rows keep today's behaviour.

The login gate in processClick is a dead end. With isLogin false, the favourites case calls jumpToBaoMaLogin(false) and returns, and the address case does the same. The order and money helpers report the same situation by returning true, and processClick answers that with a bare return. In none of these four places is the view that was tapped kept anywhere.

The cost falls on the user at the moment they have just done what was asked of them. onResume only redraws things when they come back: the lines I can work from there end by choosing whether iv_center_newstop is visible. Nothing in them knows that the visit to login began with a tap on a particular row, so the user has to repeat it.

What I need is one small piece of state: the id of the view whose tap was turned into a login jump. An int field starting at View.NO_ID is enough, because the tapped view already determines everything else. I don't need to store an Intent, a target class or an analytics name, as processClick derives all of that from the view it receives.

For recording, I first consider a separate list of ids that need login, checked at the top of processClick. I reject it because it would duplicate knowledge the gates already hold, and the two could drift apart. The existing comment says the helpers return true only when they redirected to login, so a true result is exactly the signal I want. processClick can store v.getId() on that result, and the two gates in its own switch can store it just before they jump.

Another option is to pass the destination to the login screen and let it navigate. That would stretch this feature across files and depend on how login finishes, which I would have to check. Keeping it here means the login call stays jumpToBaoMaLogin(false) with no new contract.

Replaying goes through processClick with the same view, not through a second table of destinations. That way the screen, its extras and whatever analytics event belongs to the row come from the one existing path. I call processClick directly and avoid performClick, since no finger touched the row and a click sound would be odd.

The replay belongs at the end of onResume. By then the login state has probably been recomputed by the refresh that runs earlier in the method, and processClick reads the memberId preference again anyway. The new method copies the id, resets the field to View.NO_ID, and only then decides whether to act. Clearing first matters: whatever the outcome, a remembered tap gets one chance, so returning from the opened screen cannot open it again.

Take a user with an empty memberId who taps rela_collect. Under the present lines isLogin is false, login opens, and processClick returns with nothing retained; coming back with memberId "42" just shows the personal center. Under the new lines pendingClickId holds R.id.rela_collect when login opens. On return, isLogin is true, the field goes back to View.NO_ID, and processClick runs for that row with the gate open, so execution passes on to the favourites jump.

Now take the same tap, but the user backs out of login. memberId is still empty, so onResume finds isLogin false, discards the id and opens nothing. If they later log in through the login button, the field is already View.NO_ID, and even that button press clears it again, because processClick resets the field for every tap before looking at the view. Only the latest gated tap can ever be replayed.

Hidden tabs need care, because a fragment that is hidden still gets onResume along with its activity. Opening a screen on behalf of a tab the user has left would be baffling. onHiddenChanged therefore drops the id when hidden is true, and the replay also checks isHidden(), which covers a fragment that comes back from recreation already hidden. The existing request made when the tab becomes visible is left as it is.

The login screen can stay in front long enough for the system to destroy the host activity. I save the id in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read defaults to View.NO_ID, so an older bundle without the key means no pending tap. I know that MainActivity and PerCenterActivity both create the fragment with its no-argument constructor, and that keeps working unchanged. If login starts a fresh host with no saved state, there is simply nothing to replay and the user sees what they see today.

The withdrawal and distribution rows are deliberately left out. withDrawalProcessClick returns nothing to processClick, and the distribution row depends on an address that comes with a member-center reply. At the first resume after login that reply has most likely not arrived, so replaying the tap would probably greet the user with an error toast instead of a page. Waiting for the reply would be a different and larger feature, so I state the exclusion in the field's comment.

One interaction I would check on a device is the refresh that onResume starts: it may show a progress indicator on the host just as the next screen opens. I expect this to be harmless, since returning from that screen brings another onResume. The id lookup is also guarded, because a restored number that no longer matches a view in the layout should do nothing rather than crash the resume.

A test should pin down the sequence more than any single method. Tap a gated row with memberId empty, store a memberId, resume, and expect exactly one start of that row's screen; resume again and expect none. Then repeat with memberId left empty, with a second ungated tap before the resume, with the fragment hidden before the resume, and with the state passed through onSaveInstanceState into a new instance. At least one order entry and one balance tile should be included alongside favourites and address management, because they are recorded through the helpers' return value and not inside the switch.

@@ -129,6 +129,17 @@
      */
     private boolean isLogin = false;
     /**
+     * Key under which pendingClickId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CLICK = "SetFragment.pendingClickId";
+    /**
+     * Id of the view whose tap was redirected to login, or View.NO_ID when there is none. The next
+     * onResume repeats that tap if the user is logged in by then, and forgets it otherwise. Taps on
+     * the withdrawal and distribution rows are not remembered: the distribution row needs an
+     * address from the member-center reply, which has not arrived yet at that point.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * Needed because onResume runs every time the fragment returns to the foreground, while
      * registration must happen only once.
      */
@@ -162,6 +173,11 @@
 
         // initHeaderTitle uses app_version and scr_login, so it must come after the lookups above.
         initHeaderTitle();
+        // Picks up a tap that was still waiting for login when the host activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK,
+                    View.NO_ID);
+        }
         // Shows the stored head picture right away, before any login refresh.
         displayHeaderPic();
     }
@@ -290,15 +306,20 @@
         // screen applies at once, before any resume.
         isLogin = !TextUtils.isEmpty(SharedPreference.getString(context,
                 "memberId"));
+        // Every new tap replaces the remembered one, so only the latest can be repeated after
+        // login.
+        pendingClickId = View.NO_ID;
         headProcessClick(v);
-        // The helper methods return true only when they redirected to login; after a normal jump
-        // they return false and the click falls through to later switches, which contain none of
-        // those ids.
+        // The helper methods return true only when they redirected to login, which is when the tap
+        // is remembered; after a normal jump they return false and the click falls through to
+        // later switches, which contain none of those ids.
         if (orderProcessClick(v)) {
+            pendingClickId = v.getId();
             return;
         }
         withDrawalProcessClick(v);
         if (moneyProcessClick(v)) {
+            pendingClickId = v.getId();
             return;
         }
         switch (v.getId()) {
@@ -310,6 +331,7 @@
                 // Favourites and address management require login; customer service, complaints
                 // and the about page below do not.
                 if (!isLogin) {
+                    pendingClickId = v.getId();
                     baseActivity.jumpToBaoMaLogin(false);
                     return;
                 }
@@ -319,6 +341,7 @@
                 break;
             case R.id.rela_address:// 地址管理
                 if (!isLogin) {
+                    pendingClickId = v.getId();
                     baseActivity.jumpToBaoMaLogin(false);
                     return;
                 }
@@ -554,6 +577,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving this tab abandons a tap that was waiting for login.
+            pendingClickId = View.NO_ID;
+        }
         if (!hidden) {//页面可见时候重新请求网络
             if (isLogin) {
                 splashCenter(baseActivity, this);
@@ -580,6 +607,35 @@
                 iv_center_newstop.setVisibility(View.VISIBLE);
             }
         }
+        // Last, so the screen is already refreshed when the remembered tap opens another one.
+        resumePendingClick();
+    }
+
+    /**
+     * Repeats the tap that was redirected to login, now that the user is back. The id is cleared
+     * before anything else, so each remembered tap gets a single chance: returning without a login
+     * or with this tab hidden drops it.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || !isLogin || isHidden()) {
+            return;
+        }
+        View target = findView(clickId);
+        if (target != null) {
+            processClick(target);
+        }
+    }
+
+    /**
+     * Keeps the remembered tap when the host activity is destroyed behind the login screen;
+     * initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
